The date-and-time combination rule exists twice: the validation routine builds the event date and the alarm on its own, and the public getters repeat the same logic. If the two copies drift apart, the page could accept a value that differs from what the wizard saves. The rule should live in one place.

dialogChanged builds the event date itself. It reads fDate, applies fTime's hour when it is above -1, and applies the minute only when both hour and minute are above -1. It then reuses the same Calendar to build the alarm from fAlarmDate and fAlarmTime, and checks that the alarm is not before now. getDate and getAlarm contain the same steps again, and they are what the wizard's performFinish uses to fill the event. So the value that gets validated and the value that gets saved come from two copies of one rule. Changing the minute handling in one copy and not the other would let the page validate something it does not save.

I want dialogChanged to ask the getters for its values rather than compute them. getDate already resets the date field to null and returns null when no date is picked. That is exactly the "cleared first" behaviour the validation relies on. getAlarm likewise resets alarm and returns null when there is no alarm date. I could instead pull a shared helper out of all three places. But the getters already are that helper and already have the right names and null semantics, so reusing them removes the duplicate with the smallest surface. The Calendar import remains in use inside the getters.

The order of effects must stay the same. With no date, the page shows "Podaj datę zdarzenia!" and returns before the alarm is touched, as it does now. With a date and no alarm date, the page reaches updateStatus(null). With an alarm before now, it shows "Podaj przyszłą datę alarmu!". Reusing one Calendar for the alarm in the current code carries nothing over, because setTime replaces the whole time. A fresh Calendar per getter gives the same instant.

Take today's date with hour 14 and minute -1. The current lines set the hour to 14 and keep the date's minute. The new path, through getDate, gives the same instant. An alarm date of yesterday with hour 9 and minute 30 fails the future check under both versions. A test should pin down that getDate after dialogChanged equals the validated date, including the minute -1 case, and that clearing the alarm restores completion.

@@ -187,36 +187,19 @@
 	 * incomplete.
 	 */
 	private void dialogChanged() {
-		// Cleared first so that a missing date leaves null behind, not the previous value.
-		date = null;
-		if (fDate.getValue() == null) {
+		// getDate clears the field first, so a missing date leaves null behind, not the previous
+		// value. It applies the same time combination that is saved with the event.
+		if (getDate() == null) {
 			updateStatus("Podaj dat\u0119 zdarzenia!");
 			return;
 		}
-		date = fDate.getValue();
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		if (fTime.getHour() > -1)
-			c.set(Calendar.HOUR_OF_DAY, fTime.getHour());
-		if (fTime.getHour() > -1 && fTime.getMinute() > -1)
-			c.set(Calendar.MINUTE, fTime.getMinute());
-		date = c.getTime();
-
-		alarm = null;
-		if (fAlarmDate.getValue() != null) {
-			alarm = fAlarmDate.getValue();
-			// Reuses the same Calendar. setTime replaces its whole time, so nothing carries over
-			// from the event date.
-			c.setTime(alarm);
-			if (fAlarmTime.getHour() > -1)
-				c.set(Calendar.HOUR_OF_DAY, fAlarmTime.getHour());
-			if (fAlarmTime.getHour() > -1 && fAlarmTime.getMinute() > -1)
-				c.set(Calendar.MINUTE, fAlarmTime.getMinute());
-			alarm = c.getTime();
-			if (alarm.before(new Date())) {
-				updateStatus("Podaj przysz\u0142\u0105 dat\u0119 alarmu!");
-				return;
-			}
+
+		// getAlarm combines the alarm date and time the same way and returns null without an
+		// alarm date, which is allowed.
+		Date alarmValue = getAlarm();
+		if (alarmValue != null && alarmValue.before(new Date())) {
+			updateStatus("Podaj przysz\u0142\u0105 dat\u0119 alarmu!");
+			return;
 		}
 
 		updateStatus(null);
